A quick double submit on the loan transfers confirm screen can emit two separate navigation events. Each is handled, so the URL screen can be pushed twice, and the user must press back twice to leave it. Navigating to the URL screen should happen only once.

For any kind other than 0, the observer unwraps the Event with getContentIfNotHandled. Whenever that yields a Unit, it calls navigate(R.id.urlOpenFragment, null) on the fragment's nav controller. The Event wrapper stops the same event from being handled twice, for example after a configuration change. It does nothing about two distinct events. The view model's navigateEventLive is observed with the fragment's view lifecycle owner. Fragment transactions commit asynchronously, so the confirm fragment's view stays started for a moment after the first navigate call. A second event posted in that window still reaches this observer. Navigating by destination id then pushes another copy of urlOpenFragment.

One option is to debounce in the view model. That belongs to another class, though, and would not protect this observer from other sources of events. Another option is a boolean "already navigated" field in the observer. That would be wrong after the user comes back, because the same observer instance could survive and block a legitimate later navigation. Asking the NavController for its current destination answers the real question directly. If urlOpenFragment is already on top, there is nothing to do. This needs NavController and NavDestination from androidx.navigation. NavigationHelper.findNavController probably returns a NavController, since navigate(int, Bundle) is already called on its result.

getCurrentDestination can be null before a graph is set, so a null destination falls through to the normal navigate call, as today. The content is still consumed by getContentIfNotHandled before the check. A skipped duplicate is therefore not replayed later, which is what we want. The header comment states that navigation always follows a Unit, so it has to mention the new exception. The kind 0 progress branch is untouched.

Example: two events with Unit content arrive back to back while the confirm fragment is current. Today the back stack ends as confirm, urlOpen, urlOpen. With the check, the second event sees current.getId() equal to R.id.urlOpenFragment and returns, leaving confirm, urlOpen. A single event while the confirm fragment is on top still navigates exactly as before. A test should pin down both cases.

@@ -1,13 +1,16 @@
 /*
  * An Observer for LoanTransfersConfirmFragment whose kind code picks its job. Kind 0 maps each
  * Boolean to the visibility of the binding's progressView. Any other kind takes an Event and
- * navigates to urlOpenFragment when getContentIfNotHandled yields a Unit.
+ * navigates to urlOpenFragment when getContentIfNotHandled yields a Unit, unless urlOpenFragment is
+ * already the current destination.
  */
 package app.renrobex;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.error.Event;
 import app.view.binding.LoanTransfersConfirmBinding;
@@ -56,10 +59,17 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
 
                 // A null result skips navigation, so navigation runs only when the Event hands
-                // back its Unit content.
+                // back its Unit content. A second event that arrives before the fragment's view
+                // goes away finds urlOpenFragment already on top and is dropped, so the screen is
+                // not pushed twice.
                 Unit unit = (Unit) it2.getContentIfNotHandled();
                 if (unit != null) {
-                    NavigationHelper.findNavController(this$02).navigate(R.id.urlOpenFragment, null);
+                    NavController navController = NavigationHelper.findNavController(this$02);
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == R.id.urlOpenFragment) {
+                        return;
+                    }
+                    navController.navigate(R.id.urlOpenFragment, null);
                     return;
                 }
                 return;
